The redraw of the "more functions" page is one very long method, and it leaves old state behind. Once a shutdown attempt has put the offline text on the shutdown row, a redraw that finds the watch online makes the row black and clickable again, but the text still says offline. Each redraw also makes a new QR code bitmap and drops the old one unreleased. Organise the connection, QR code, settings text and firmware parts by page section, each written in one place. The shutdown row should regain its normal text, and replaced QR bitmaps should be released. Everything else on the page stays the same.

The method refreshDeviceState is the central redraw, and it does its work inline. It looks up the device, sets colours and click handling for the connection, draws the QR code, writes the settings texts and works out the firmware text, all in one body. When I read it for what it restores and what it forgets, two gaps appear, and both come from state that nobody owns.

The first gap is the shutdown label. The comment on showOfflineState says it outright: a later refresh restores the colour and clickability of the shutdown row but not the label text. The online branch confirms it. It calls setClickable(true), sets Color.BLACK and swaps the icon to more_row_on, but it never calls setText on shutdownLabel. The user ends up with a live, black row that still reads as offline.

The second gap is the QR bitmap. Every refresh assigns a fresh result of QrCodeUtils.createQrCode to the qrCode field and hands it to qrImage. The comment on the field says it exists so that onDestroy can recycle the current bitmap. That covers only the last one: after three redraws, two earlier bitmaps have been overwritten without being recycled, and they wait for the garbage collector. The page can redraw several times while it is open, so I would rather release each one at the moment it is replaced.

I could patch both with two small insertions in the long method. I prefer to pull the four affected sections out, because the length is what hides such gaps. The offline and online branches are two parallel lists of about a dozen calls each, and a missing line in one of them is easy to overlook. The settings texts exist twice, once in setupContent and once in the refresh, with the same bounds check on the geo mode. The firmware text is written once and then, in most cases, written again a few lines later.

For the connection part I want one method that takes a boolean and sets both outcomes. Shutdown, brightness and hands follow the same pattern: the row's clickability, the label's colour, and an icon that is more_row_on when online and a row-specific drawable when offline. A small helper covers those three. The volume row only changes clickability, and locationText only changes colour, so those two stay as explicit calls. I keep the present test exactly: zero means offline and any other value means online, so the argument is device.getOnline() != 0.

To restore the label I need its normal text. I do not want to guess a string resource for it, so I read the text from the view in bindViews, right after the lookup and before anything on this page can write to it. It then matches whatever the layout shows, in any language. The value lives in a field next to shutdownLabel and is written back only when the device is online. If a redraw still finds the device offline, the offline text stays, which is right because the row is still disabled.

A concrete sequence shows the difference. The watch refuses a shutdown because it is unreachable, so showOfflineState turns the label grey and sets the offline text. A later redraw finds getOnline() equal to 1. Under the present lines the row becomes clickable, black and has the online icon, and the label still carries the offline text. Under the new lines the same redraw gives the same row, colour and icon, and the label returns to its layout text. With getOnline() equal to 0, both versions leave the text alone and grey the label.

There is a subtle case where the stored online value lags behind and still says online when the refusal arrives. A redraw then removes the offline text straight away. The present code already restores the colour and clickability in that case, so the text now simply agrees with the rest of the row. Treating the refusal as stronger than the stored value would be a different decision, and I leave it out.

For the QR code, order matters. I keep a reference to the previous bitmap, create the new one, give it to qrImage, and only then recycle the old one, so the view never holds a recycled bitmap. I also compare the two references first. createQrCode probably builds a new bitmap on each call, but if it ever returned the same instance, recycling it would blank the image on screen. The field still points at the current bitmap afterwards, so its role for onDestroy does not change.

The settings texts become one method used by both setupContent and the refresh. setupContent has to keep its own call, because the refresh is skipped when no device is found for the member, and the page would then lose those texts. The geo mode check stays as it is: with a three-entry array, mode 2 shows the second entry, while 0 and 4 leave the text untouched, both before and after. The hands text joins this method, so setup now writes it a little earlier as well. That is not noticeable, since the setup rows start hidden and the refresh writes the same text again before the page settles.

The firmware text can be decided once instead of written and overwritten. Suppose the installed list for the device starts with 1.0.2. With no cached latest version, the present code sets 1.0.2 twice and turns it grey; the new code sets it once and turns it grey. With a cached latest version of 1.0.5, the present code first sets 1.0.2 and then replaces it with the latest-version label plus 1.0.5 in the highlight colour; the new code goes straight to the second result. A blank cached version still gives the label with nothing after it, and a map with no entry for the device still leaves the view untouched.

The refresh also asks MemberDeviceUtils.findDevice for the same user id three times: for the null check, for the assignment, and for the expired switch. One lookup kept in a local makes it plain that the whole redraw works from a single bean. The switch then reads device.expired, just as the lines below it already read device.validDate. The cases for -1, 0 and 1 do not change.

I leave the row visibility per model, the fence state and the red dots where they are. They show neither of the two gaps, and moving them would only enlarge the rewrite. I also notice that locationText turns grey offline while that branch does not disable the location row, and that the volume row is disabled without any change of colour. Those may be oversights, but the request is for the page to look the same otherwise, so I preserve both.

Other code holds this fragment by type, and one entry names the class for a page, so the class and its public methods keep their names and signatures. The new methods are private. Two comments have to follow the behaviour: the one on qrCode, which mentions only onDestroy, and the one on showOfflineState, which says that the label text is not restored.

A test should pin the label first: call showOfflineState, refresh with the device online, and expect the layout text, a black label and a clickable row; then do the same with the device offline and expect the offline text to remain. A second test should refresh twice and check that the first bitmap is recycled and the one in qrImage is not. The firmware text is worth three cases: no entry for the device, an installed version only, and a cached latest version, each checked for both text and colour.

@@ -73,7 +73,7 @@
 	private TextView deviceIdText;
 	private View qrContainer;
 	/**
-	 * Kept in a field so onDestroy can recycle the current bitmap.
+	 * Kept in a field so showQrCode can recycle it once replaced, and onDestroy the last one.
 	 */
 	private Bitmap qrCode;
 	private TextView bindDateText;
@@ -89,6 +89,11 @@
 	WatchSettingBean watchSetting;
 	private ProgressBar progressBar;
 	private TextView shutdownLabel;
+	/**
+	 * The label's text from the layout, put back once the device is online again after
+	 * showOfflineState has replaced it.
+	 */
+	private CharSequence shutdownLabelText;
 	private View shutdownRow;
 	private TextView volumeText, handsText, locationText, geoModeText,
 			brightText;
@@ -182,6 +187,8 @@
 		shutdownRow = (RelativeLayout) activity.findViewById(R.id.shutdown_row);
 
 		shutdownLabel = (TextView) activity.findViewById(R.id.shutdown_label);
+		// Read before anything on this page writes to the label.
+		shutdownLabelText = shutdownLabel.getText();
 		bindDateText = (TextView) activity.findViewById(R.id.bind_date_text);
 		progressBar = (ProgressBar) activity.findViewById(R.id.progress_bar);
 		freeBindText = (TextView) activity.findViewById(R.id.free_bind_text);
@@ -220,19 +227,8 @@
 		adapter = new FriendListAdapter2(activity, items);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
-		String[] geoModes = activity.getResources().getStringArray(
-				R.array.geographical_mode_array);
-		int geoMode = device.getGeo_mode();
-		// The geo mode is 1-based: mode 2 shows geoModes[1]; with a 3-entry array, modes 0 and 4
-		// fail the check and leave the text unchanged.
-		if (geoMode > 0 && geoMode - 1 < geoModes.length) {
-			geoModeText.setText(geoModes[geoMode - 1]);
-		}
-		String volume = DeviceActions.getVolumeText(activity,
-				device.getVolume());
-		String light = DeviceActions.getBrightText(activity, device.getBright());
-		volumeText.setText(volume);
-		brightText.setText(light);
+		// Written here as well, because refreshDeviceState is skipped when no device is found.
+		showSettingTexts();
 		// All three rows start hidden; refreshDeviceState then shows them per model.
 		volumeRow.setVisibility(View.GONE);
 		brightRow.setVisibility(View.GONE);
@@ -247,8 +243,9 @@
 	 */
 	public void refreshDeviceState() {
 		// The whole refresh is skipped when no device exists for the member's user id.
-		if (MemberDeviceUtils.findDevice(member.user_id) != null) {
-			device = MemberDeviceUtils.findDevice(member.user_id);
+		DeviceBean current = MemberDeviceUtils.findDevice(member.user_id);
+		if (current != null) {
+			device = current;
 
 			int productVersion = member.product_version;
 
@@ -284,48 +281,12 @@
 					handsRow.setVisibility(View.VISIBLE);
 				}
 			}
-			// When the device is offline (online == 0), the shutdown, volume, brightness and hands
-			// rows stop accepting clicks and are greyed; online, they take clicks and their colours
-			// again.
-			if (device.getOnline() == 0) {
-				shutdownRow.setClickable(false);
-				shutdownLabel.setTextColor(Color.GRAY);
-				shutdownIcon.setImageResource(R.drawable.more_shutdown);
-				locationText.setTextColor(Color.GRAY);
-				volumeRow.setClickable(false);// 手表通话音量
-				brightIcon.setImageResource(R.drawable.more_bright);
-				brightLabel.setTextColor(Color.GRAY);
-				brightRow.setClickable(false);// 屏幕亮度
-				handsIcon.setImageResource(R.drawable.more_hands_off);
-				handsLabel.setTextColor(Color.GRAY);
-				handsRow.setClickable(false);// 左右手
-
-			} else {
-				shutdownRow.setClickable(true);
-				shutdownLabel.setTextColor(Color.BLACK);
-				shutdownIcon.setImageResource(R.drawable.more_row_on);
-				locationText.setTextColor(Color.BLACK);
-				volumeRow.setClickable(true);
-				brightIcon.setImageResource(R.drawable.more_row_on);
-				brightLabel.setTextColor(Color.BLACK);
-				brightRow.setClickable(true);
-				handsIcon.setImageResource(R.drawable.more_row_on);
-				handsLabel.setTextColor(Color.BLACK);
-				handsRow.setClickable(true);
-			}
-
-			// Dimensions are cast to int, dropping any fractional pixels.
-			int qrCodeWidth = (int) activity.getResources().getDimension(
-					R.dimen.qrcode_width);
-			int qrCodeHeight = (int) activity.getResources().getDimension(
-					R.dimen.qrcode_height);
-			// The QR code encodes the member's timo_code at the configured size.
-			qrCode = QrCodeUtils.createQrCode(member.timo_code, qrCodeWidth, qrCodeHeight);
-			qrImage.setImageBitmap(qrCode);
+			showOnlineState(device.getOnline() != 0);
+			showQrCode();
 
 			// expired -1 hides the renewal row; 0 and 1 show it with the expiry date; any other
 			// value leaves the row's visibility as it was.
-			switch (MemberDeviceUtils.findDevice(member.user_id).expired) {
+			switch (device.expired) {
 			case -1:
 				renewalRow.setVisibility(View.GONE);
 				break;
@@ -364,26 +325,8 @@
 				}
 			}
 
-			// Geo mode, volume and brightness text are written again here from the device just
-			// reloaded above.
-			String[] geoModes = activity.getResources().getStringArray(
-					R.array.geographical_mode_array);
-			int geoMode = device.getGeo_mode();
-			if (geoMode > 0 && geoMode - 1 < geoModes.length) {
-				geoModeText.setText(geoModes[geoMode - 1]);
-			}
-			String volume = DeviceActions.getVolumeText(activity,
-					device.getVolume());
-			String light = DeviceActions.getBrightText(activity,
-					device.getBright());
-			volumeText.setText(volume);
-			brightText.setText(light);
-			// A hands value of 2 shows left; any other value, including 0, shows right.
-			if (device.getHands() == 2) {
-				handsText.setText(getString(R.string.left));
-			} else {
-				handsText.setText(getString(R.string.right));
-			}
+			// Written again here from the device just reloaded above.
+			showSettingTexts();
 			List<FenceBean> fenceBeans = FenceDatabase.getInstance()
 					.getFences();
 			// Fence state: 0 when no stored fence has a non-zero id, 1 when any does, and 2
@@ -412,42 +355,7 @@
 			}
 
 			adapter.notifyDataSetChanged();
-			// Firmware text comes from a map keyed by user id, loaded with the stored token; with
-			// no entry for this device the firmware text is left untouched.
-			String latestFirVer = "";
-			HashMap<String, ArrayList<FirmWareVersion>> firListStrMap = BindStatusUtil
-					.getFirmwareVersionMap(
-							activity,
-							activity.getPrefString(
-									"token",
-									""));
-			if (firListStrMap != null
-					&& firListStrMap.containsKey(device.getUser_id())) {
-				List<FirmWareVersion> firVerList = firListStrMap.get(device
-						.getUser_id());
-				if (firVerList != null && firVerList.size() > 0) {
-					firmwareText.setText(firVerList.get(0).firmware_version);
-				}
-				// With a cached latest version the text becomes the latest-version label plus that
-				// version (empty if blank) in the highlight colour; otherwise the first installed
-				// version is shown in grey.
-				if (firmwareVersion != null) {
-					if (!AppUtils.isBlank(firmwareVersion.getVersion())) {
-						latestFirVer = firmwareVersion.getVersion();
-					}
-					firmwareText.setText(getString(R.string.latest_firmware_ver)
-							+ latestFirVer);
-					firmwareText.setTextColor(Color.parseColor("#e64a67"));
-				} else {
-					if (firListStrMap.get(device.getUser_id()) != null
-							&& firListStrMap.get(device.getUser_id()).size() > 0) {
-						firmwareText.setText(firListStrMap
-								.get(device.getUser_id()).get(0).firmware_version);
-						firmwareText.setTextColor(Color.GRAY);
-					}
-
-				}
-			}
+			showFirmwareVersion();
 			// The friend dot needs both a positive count and the dot enabled for this user; the
 			// other dots each rest on a single check.
 			FunctionItem.friend.setShowRedDot(
@@ -466,6 +374,106 @@
 		}
 	}
 
+	/**
+	 * Offline, the shutdown, volume, brightness and hands rows stop accepting clicks; online, they
+	 * take clicks and their colours again, and the shutdown label gets its layout text back.
+	 */
+	private void showOnlineState(boolean online) {
+		styleRow(shutdownRow, shutdownLabel, shutdownIcon,
+				R.drawable.more_shutdown, online);
+		styleRow(brightRow, brightLabel, brightIcon,
+				R.drawable.more_bright, online);// 屏幕亮度
+		styleRow(handsRow, handsLabel, handsIcon,
+				R.drawable.more_hands_off, online);// 左右手
+		volumeRow.setClickable(online);// 手表通话音量
+		locationText.setTextColor(online ? Color.BLACK : Color.GRAY);
+		if (online) {
+			// Undoes the offline text set by showOfflineState.
+			shutdownLabel.setText(shutdownLabelText);
+		}
+	}
+
+	private void styleRow(View row, TextView label, ImageView icon,
+			int offlineIcon, boolean online) {
+		row.setClickable(online);
+		label.setTextColor(online ? Color.BLACK : Color.GRAY);
+		icon.setImageResource(online ? R.drawable.more_row_on : offlineIcon);
+	}
+
+	/**
+	 * Draws the member's timo_code as a QR code and recycles the bitmap it replaces.
+	 */
+	private void showQrCode() {
+		// Dimensions are cast to int, dropping any fractional pixels.
+		int qrCodeWidth = (int) activity.getResources().getDimension(
+				R.dimen.qrcode_width);
+		int qrCodeHeight = (int) activity.getResources().getDimension(
+				R.dimen.qrcode_height);
+		Bitmap previous = qrCode;
+		qrCode = QrCodeUtils.createQrCode(member.timo_code, qrCodeWidth, qrCodeHeight);
+		qrImage.setImageBitmap(qrCode);
+		// Recycled only after the view has let go of it.
+		if (previous != null && previous != qrCode && !previous.isRecycled()) {
+			previous.recycle();
+		}
+	}
+
+	/**
+	 * Writes the geo mode, volume, brightness and hands texts from the current device.
+	 */
+	private void showSettingTexts() {
+		String[] geoModes = activity.getResources().getStringArray(
+				R.array.geographical_mode_array);
+		int geoMode = device.getGeo_mode();
+		// The geo mode is 1-based: mode 2 shows geoModes[1]; with a 3-entry array, modes 0 and 4
+		// fail the check and leave the text unchanged.
+		if (geoMode > 0 && geoMode - 1 < geoModes.length) {
+			geoModeText.setText(geoModes[geoMode - 1]);
+		}
+		volumeText.setText(DeviceActions.getVolumeText(activity,
+				device.getVolume()));
+		brightText.setText(DeviceActions.getBrightText(activity,
+				device.getBright()));
+		// A hands value of 2 shows left; any other value, including 0, shows right.
+		if (device.getHands() == 2) {
+			handsText.setText(getString(R.string.left));
+		} else {
+			handsText.setText(getString(R.string.right));
+		}
+	}
+
+	/**
+	 * Shows the cached latest version (empty if blank) in the highlight colour, or else the first
+	 * installed version in grey.
+	 */
+	private void showFirmwareVersion() {
+		// The map is keyed by user id and loaded with the stored token; with no entry for this
+		// device the firmware text is left untouched.
+		HashMap<String, ArrayList<FirmWareVersion>> firListStrMap = BindStatusUtil
+				.getFirmwareVersionMap(activity,
+						activity.getPrefString("token", ""));
+		if (firListStrMap == null
+				|| !firListStrMap.containsKey(device.getUser_id())) {
+			return;
+		}
+		if (firmwareVersion != null) {
+			String latestFirVer = "";
+			if (!AppUtils.isBlank(firmwareVersion.getVersion())) {
+				latestFirVer = firmwareVersion.getVersion();
+			}
+			firmwareText.setText(getString(R.string.latest_firmware_ver)
+					+ latestFirVer);
+			firmwareText.setTextColor(Color.parseColor("#e64a67"));
+			return;
+		}
+		List<FirmWareVersion> firVerList = firListStrMap.get(device
+				.getUser_id());
+		if (firVerList != null && firVerList.size() > 0) {
+			firmwareText.setText(firVerList.get(0).firmware_version);
+			firmwareText.setTextColor(Color.GRAY);
+		}
+	}
+
 	private void registerBroadcastReceiver() {
 		// Any earlier receiver is unregistered first so repeated calls do not leave two receivers
 		// registered.
@@ -673,7 +681,8 @@
 
 	/**
 	 * Hides the progress bar and greys the shutdown row with the offline label; a later
-	 * refreshDeviceState restores its colour and clickability but not the label text.
+	 * refreshDeviceState that finds the device online restores its colour, clickability and label
+	 * text.
 	 */
 	public void showOfflineState() {
 		progressBar.setVisibility(View.GONE);
